The framework-directory caption in the sidebar only ever shows its fixed label, so it never says which directory is actually in use. Screens that know the chosen path cannot show it next to the caption. The caption should optionally show that path after the label. Long paths should be shortened from the front so the most specific folders stay readable in the small 9 sp text. Existing callers that build the caption from the string resources alone must render exactly as they do today.

Today `invoke` reads `this.labelSource.frameworkDirectory` into `label` and passes it straight to `TextKt.Text__4IGK_g`. It uses 4 dp horizontal padding, 1 dp vertical padding, `Theme.Colors.smallLabelColor` and an explicit 9 sp size over the `labelSmall` style. The class captures only a `StringResources`, so the text is the same fixed string wherever the caption appears. Nothing the caption holds can carry the selected directory. That is the gap. A section that knows the path can only show it in a second text element of its own, beside a caption that merely names the concept.

I want the caption itself to carry the path as an optional extra. I will add a second captured value, `directoryPath`, as a public final field next to `labelSource`, with a two-argument constructor. The existing one-argument constructor stays and delegates with `null`, so every current caller keeps its signature and its output. I considered a second `Text` call for the path. I rejected it because the caption is one padded line of very small text, and two composables would need their own layout and spacing logic in a class that only draws a label. Building one string keeps the single `Text` call, its padding, color and style exactly as they are, and only changes what `label` holds.

The label is built in a small private method. If `directoryPath` is null, or empty after trimming, it returns `labelSource.frameworkDirectory` unchanged. Otherwise it returns the label, then `": "`, then the shortened path. Shortening lives in a separate static `shortenPath` so that a test can pin it down without a composer. Paths up to 32 characters pass through untouched. Longer ones keep the last 31 characters behind a single ellipsis character, so the result is at most 32 characters. The tail is then moved forward to its first `/` or `\` so the text does not open on half a folder name. That move is skipped when the separator is already at position 0, or when it is the very last character, as with a trailing slash, because cutting there would leave almost nothing.

Take `/home/user/projects/app/frameworks/core`, which is 39 characters. Today the caption shows only the label, call it L, whatever path is in use. With the new code the tail is the last 31 characters, `er/projects/app/frameworks/core`. Its first separator is at index 2, so the caption becomes L followed by `: …/projects/app/frameworks/core`. A short path such as `/opt/fw` is kept whole, giving L followed by `: /opt/fw`. A long path with no separators at all is shown as an ellipsis plus its last 31 characters.

The skip check on the changed flags stays as it is. The path is captured in the instance rather than passed as a composable parameter, just like `labelSource`. A new path therefore probably comes with a new content instance from the calling section and is not masked by `(intValue & 0x3) == 0x2`. That still has to be checked where the section creates the caption. The trace events and the `3120` changed mask passed to `Text__4IGK_g` are untouched, because the argument layout of that call does not change.

Two comments have to follow the change. The class header says the callback emits one Text "using the captured string resources", which stops being the whole story once a path can be appended. The comment on `labelSource` still holds, because the label is still read once per run that is not skipped.

A test should fix the boundaries of `shortenPath`. It should check that a path of exactly 32 characters is unchanged and that one of 33 characters gets the ellipsis and is at most 32 long. It should cover the separator cut in the 39-character example above, the trailing-slash case and a path without separators. For the composable, a test should check that null and blank paths give the bare label, and that the one-argument constructor renders exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the small framework-directory caption as a composable content callback. It takes the
  * Composer and changed-flags, and skips when nothing changed and the composer allows skipping.
- * Otherwise it emits one padded Text using the captured string resources, with optional trace
- * events around it.
+ * Otherwise it emits one padded Text using the captured string resources, followed by the
+ * captured directory path when one is given, with optional trace events around it. Long paths
+ * are shortened from the front so the most specific folders stay visible.
  */
 package app.ui.screens;
 
@@ -25,8 +26,21 @@
      */
     public final StringResources labelSource;
 
+    /**
+     * Optional directory shown after the caption; null or blank shows the caption alone.
+     */
+    public final String directoryPath;
+
+    /** Longest path text shown, including the leading ellipsis when shortened. */
+    private static final int MAX_PATH_CHARS = 32;
+
     public FrameworkLabelContent(final StringResources labelSource) {
+        this(labelSource, null);
+    }
+
+    public FrameworkLabelContent(final StringResources labelSource, final String directoryPath) {
         this.labelSource = labelSource;
+        this.directoryPath = directoryPath;
     }
 
     @Override
@@ -42,7 +56,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-945063441, intValue, -1, "com.soltevel.shell.ui.screens.FrameworkDirectorySection.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SidebarFrameworkDirectory.kt:165)");
             }
-            final String label = this.labelSource.frameworkDirectory;
+            final String label = this.buildLabel();
             final Modifier companion = Modifier.Companion_2;
             // Padding is 4 dp on the left and right and 1 dp on the top and bottom of the text.
             final float horizontal = Dp.constructor_impl(4);
@@ -57,4 +71,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private String buildLabel() {
+        final String base = this.labelSource.frameworkDirectory;
+        if (this.directoryPath == null) {
+            return base;
+        }
+        final String path = this.directoryPath.trim();
+        if (path.isEmpty()) {
+            return base;
+        }
+        return base + ": " + shortenPath(path);
+    }
+
+    static String shortenPath(final String path) {
+        if (path.length() <= MAX_PATH_CHARS) {
+            return path;
+        }
+        String tail = path.substring(path.length() - (MAX_PATH_CHARS - 1));
+        // Start the tail at its first separator so no half folder name is shown, unless the
+        // separator is already first or is only a trailing one.
+        int cut = -1;
+        for (int i = 0; i < tail.length(); i++) {
+            final char c = tail.charAt(i);
+            if (c == '/' || c == '\\') {
+                cut = i;
+                break;
+            }
+        }
+        if (cut > 0 && cut < tail.length() - 1) {
+            tail = tail.substring(cut);
+        }
+        return "\u2026" + tail;
+    }
 }
